When the upsell form is initialised for a different session id, the previous session still leaks into the page. Its header, body and footer stay up until replacements arrive, and a late answer can overwrite the new session's content. Its unread side effects, such as opening the picker or navigating to booking, are still delivered.

Starting a new session should abandon the previous one's unfinished work, empty the page, drop its undelivered effects and make sure its loading dialog is hidden. Repeated initialisation with the same id, and events within one session, must behave as they do now.

onPageInit accepts more than one session over the life of the view model. It returns early when initializedSessionId equals request.sessionId, and otherwise records the new id and runs the feature's initialisation again. That id is the only thing that changes between sessions. Every coroutine, whether started by an event method or by a feature callback, is launched in viewModelScope, which lives as long as the view model does, so nothing separates the work of one session from the work of the next.

A concrete case shows the damage. Suppose onPageInit runs with session "A", and then with session "B" before A's header has arrived. If the feature delivers B's header first and A's header second, both callbacks simply assign _headerState.value. The flow ends on A's header while initializedSessionId says "B". Nothing corrects this afterwards, because another onPageInit with "B" returns at once. The body and footer have the same problem, and so do late answers to onDurationSelected and onFleetSelected.

There is a quieter version of the same fault when no answer is late. If A is fully loaded and B starts, the three flows keep A's sections until B's callbacks fire. During that time the user sees A's page and can act on it, although the view model already belongs to B. The flows are nullable and start as null, so an empty page is already a state that collectors must handle, and going back to null is the natural way to begin a session.

Side effects leak too. The channel is buffered so that effects survive a moment without a collector, which is right within a session. Across sessions, however, a NavigateToRentDailyPage or OpenDurationPickerDailySheet that A put in the buffer is still delivered after B has begun, and it sends the user somewhere that B never asked for.

I want one mechanism that covers all of this, so I give each session its own CoroutineScope. It reuses the context of viewModelScope with a new SupervisorJob whose parent is the viewModelScope job. Clearing the view model therefore still cancels everything, and one failing coroutine does not cancel its siblings. Cancelling that scope stops the feature calls that are still running in it, and any later launch in it does nothing. That second property matters most here, because the feature may invoke a callback long after its own call has returned.

The obvious alternative is to compare session ids inside each callback. It needs the check in every lambda, and it fails for the sequence "A", "B", "A": a late answer from the first A run carries an id that matches again and would be accepted. A scope is tied to one run rather than to an id, so the first A's scope stays cancelled even when a second A session exists. It also stops work whose result nobody will use, which an id check does not.

The callbacks must launch in the scope that was current when their event began. For that reason each method reads the scope once into a local value, and its callbacks capture that value. If a callback read the sessionScope property when it fired, a late callback from A would find B's scope and write straight into B's page. Launching in the receiver of the enclosing launch block would be wrong in a different way: that coroutine may already have completed when a callback arrives, and a legitimate update would be lost.

The loading dialog needs care, because cancellation can cut a pair of effects in half. If A's onUpdateClick has sent ShowLoadingDialog(true) and B then starts, A's onHideLoading launches in a cancelled scope and the dialog would stay open. Remembering whether loading is on is not quite enough, since ShowLoadingDialog(false) may itself be among the undelivered effects that I discard. So after emptying the channel I always send ShowLoadingDialog(false) when one session replaces another. A collector may receive a hide request with no dialog open, which should be harmless but is worth checking in the screen.

The order inside the switch is important. The old scope is cancelled first, so its pending senders can no longer put anything in the channel. Then the three flows are set to null, the channel is drained, and the hide effect goes in. trySend is sufficient at that point because the buffer has just been emptied. All of this happens synchronously before the new scope launches the feature call, so a loading effect from B cannot be overtaken by the hide request. This relies on onPageInit being called on the main thread, which is probably the case since the screen calls it.

Two starting conditions should keep their present behaviour. On the very first onPageInit there is no previous scope, so nothing is cleared and no hide effect is sent. An event that arrives before any onPageInit has no session to belong to, so it falls back to viewModelScope, exactly where it runs today. The early return for a repeated id comes before any of the new work, so a second call with "B" neither cancels nor empties anything.

Abandoning a running onUpdateClick is deliberate. Its only outcomes in this class are the loading effects and the navigation to booking, and both belong to a page that is no longer shown. Whether the feature reacts promptly to cancellation is something I still have to check, but its callbacks are ignored either way. A picker sheet that the screen has already opened is outside this change, because the view model has no effect that closes it.

Tests should capture the feature's callbacks and replay them out of order. With "A" then "B", invoking A's header callback after B's should leave B's header in headerState, whereas today it leaves A's. With A loaded, starting B should make all three flows null, and an uncollected navigation from A should never arrive, with ShowLoadingDialog(false) as the first effect. Further cases should pin that "A" twice keeps the page, that the first start emits no effect, that a callback arriving after its feature call has returned still updates the page, and that "A", "B", "A" ignores the first A run.

@@ -1,7 +1,7 @@
 /*
  * Keeps the upsell form screen's header, body and footer as nullable state flows that start empty,
- * and passes UI events on to MRTUpsellFormFeature. Each event method launches a coroutine in
- * viewModelScope and hands the feature callbacks. Each callback launches another coroutine that
+ * and passes UI events on to MRTUpsellFormFeature. Each event method launches a coroutine in the
+ * session scope and hands the feature callbacks. Each callback launches another one there that
  * either stores a copy of the page section it receives or sends a one-shot side effect into a
  * buffered channel. Only onPageInit sets the header; later events refresh the body or footer, or
  * emit picker, loading and navigation effects.
@@ -17,6 +17,10 @@
 import com.belnolin.my.sdk.rent.upsell_form.feature.page.MRTUpsellFormPageFooter
 import com.belnolin.my.sdk.rent.upsell_form.feature.page.MRTUpsellFormPageHeader
 import com.belnolin.my.sdk.rent.upsell_form.feature.page.MRTUpsellFormPageRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,9 +34,16 @@
     /**
      * Session id of the last onPageInit call. It is set before the coroutine starts, so a second
      * call with the same id returns at once, even while the first is still running. A different id
-     * runs initialisation again.
+     * starts a new session and runs initialisation again.
      */
     private var initializedSessionId: String? = null
+
+    /**
+     * Parent of every coroutine launched for the current session, including those that callbacks
+     * launch after the feature call has returned. It is a child of viewModelScope and is cancelled
+     * when another session starts, after which launching in it does nothing.
+     */
+    private var sessionScope: CoroutineScope? = null
 
     private val _headerState = MutableStateFlow<MRTUpsellFormPageHeader?>(null)
     val headerState: StateFlow<MRTUpsellFormPageHeader?> = _headerState.asStateFlow()
@@ -45,7 +56,8 @@
 
     /**
      * A single collector consumes side effects through receiveAsFlow, so each event is delivered
-     * once. The buffer holds events sent while nothing is collecting.
+     * once. The buffer holds events sent while nothing is collecting. Events still in the buffer
+     * when another session starts are discarded.
      */
     private val _sideEffect = Channel<MRTUpsellFormSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<MRTUpsellFormSideEffect> = _sideEffect.receiveAsFlow()
@@ -54,24 +66,50 @@
         // Initialise only once per session
         if (initializedSessionId == request.sessionId) return
         initializedSessionId = request.sessionId
-        viewModelScope.launch {
-            // The feature may call back at any time, and each callback stores a copy of its
-            // section in its own coroutine.
+        val scope = startSession()
+        scope.launch {
+            // The feature may call back at any time. Each callback stores a copy of its section in
+            // its own coroutine, and does nothing once another session has started.
             MRTUpsellFormFeature.onPageInit(
                 request = request,
-                header = { header -> viewModelScope.launch { _headerState.value = header.copy() } },
-                body = { body -> viewModelScope.launch { _bodyState.value = body.copy() } },
-                footer = { footer -> viewModelScope.launch { _footerState.value = footer.copy() } },
+                header = { header -> scope.launch { _headerState.value = header.copy() } },
+                body = { body -> scope.launch { _bodyState.value = body.copy() } },
+                footer = { footer -> scope.launch { _footerState.value = footer.copy() } },
             )
         }
     }
 
+    /** Ends the previous session, if there is one, and returns the scope of the new one. */
+    private fun startSession(): CoroutineScope {
+        sessionScope?.let { previous ->
+            previous.cancel()
+            clearPage()
+        }
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job])).also { sessionScope = it }
+    }
+
+    private fun clearPage() {
+        _headerState.value = null
+        _bodyState.value = null
+        _footerState.value = null
+        while (_sideEffect.tryReceive().isSuccess) {
+            // Discard what the previous session left undelivered
+        }
+        // The cancelled session can no longer hide its own loading dialog
+        _sideEffect.trySend(MRTUpsellFormSideEffect.ShowLoadingDialog(false))
+    }
+
+    /** Events that arrive before the first onPageInit belong to no session. */
+    private fun currentScope(): CoroutineScope = sessionScope ?: viewModelScope
+
     fun onDurationFieldClick() {
-        viewModelScope.launch {
+        val scope = currentScope()
+        scope.launch {
             // The picker request is sent as a side effect rather than kept as state, so it opens
             // the sheet once instead of again on every collection.
             MRTUpsellFormFeature.onDurationFieldClick { request ->
-                viewModelScope.launch {
+                scope.launch {
                     _sideEffect.send(MRTUpsellFormSideEffect.OpenDurationPickerDailySheet(request))
                 }
             }
@@ -79,34 +117,37 @@
     }
 
     fun onDurationSelected(duration: MRTDuration) {
-        viewModelScope.launch {
+        val scope = currentScope()
+        scope.launch {
             MRTUpsellFormFeature.onDurationSelected(duration) { body ->
-                viewModelScope.launch { _bodyState.value = body.copy() }
+                scope.launch { _bodyState.value = body.copy() }
             }
         }
     }
 
     fun onFleetSelected(fleetId: String) {
-        viewModelScope.launch {
+        val scope = currentScope()
+        scope.launch {
             // The fleet id is passed as the card id, and a selection may update both the body and
             // the footer.
             MRTUpsellFormFeature.onFleetSelected(
                 withCardId = fleetId,
-                body = { body -> viewModelScope.launch { _bodyState.value = body.copy() } },
-                footer = { footer -> viewModelScope.launch { _footerState.value = footer.copy() } },
+                body = { body -> scope.launch { _bodyState.value = body.copy() } },
+                footer = { footer -> scope.launch { _footerState.value = footer.copy() } },
             )
         }
     }
 
     fun onUpdateClick() {
-        viewModelScope.launch {
+        val scope = currentScope()
+        scope.launch {
             // Showing and hiding the loading dialog are both ShowLoadingDialog effects, with true
             // meaning show and false meaning hide.
             MRTUpsellFormFeature.onUpdateClick(
-                onShowLoading = { viewModelScope.launch { _sideEffect.send(MRTUpsellFormSideEffect.ShowLoadingDialog(true)) } },
-                onHideLoading = { viewModelScope.launch { _sideEffect.send(MRTUpsellFormSideEffect.ShowLoadingDialog(false)) } },
+                onShowLoading = { scope.launch { _sideEffect.send(MRTUpsellFormSideEffect.ShowLoadingDialog(true)) } },
+                onHideLoading = { scope.launch { _sideEffect.send(MRTUpsellFormSideEffect.ShowLoadingDialog(false)) } },
                 showFormBooking = { requestPage ->
-                    viewModelScope.launch { _sideEffect.send(MRTUpsellFormSideEffect.NavigateToRentDailyPage(requestPage)) }
+                    scope.launch { _sideEffect.send(MRTUpsellFormSideEffect.NavigateToRentDailyPage(requestPage)) }
                 },
             )
         }
